An order's extras list its items with quantity and unit price, and its fees, but offer no totals. Any screen that wants to show what the items cost, or what a fee type such as delivery comes to, must do the arithmetic and null handling itself. Make the per-item cost, items total, overall fee total and per-type fee total (ignoring letter case) available from the model, without changing the serialized or parcelled data. A missing price should count as zero and a missing quantity as one.

Extras is a pure holder today: user, order, items and fees are all nullable, and nothing in it adds anything up. Item holds a nullable quantity and a nullable price, and its comment says that the price is a unit price. A caller that wants the cost of the ordered items therefore has to know that the price must be multiplied, deal with a null list, and pick a meaning for each null field. OrderListAdapter hands a SummaryDetail to its click callback, so probably an order detail view sits behind that click and needs just these numbers. If each view does the sum itself, one of them can easily forget the quantity.

I put the multiplication on Item as lineTotal, because both factors live there and a row for a single item can use it too. The sums go on Extras, which owns both lists: itemsTotal, feesTotal and getFeeTotal(type). I do not add items and fees into one grand total, because the order may also include discounts or taxes that these lists do not carry, and such a figure could contradict the amount that the server reports. Extra constructor parameters would be wrong as well, since they would become part of the serialized form. Properties with only a getter have no backing field, so neither the serializer nor Parcelize picks them up, and the constructors stay as they are.

Take an order with two items, one with quantity 2 and price 4.5, the other with quantity 1 and price 3.0, and with a "delivery" fee of 2.5 and a "service" fee of 1.0. At present Extras returns only the two lists. With the new members the line totals are 9.0 and 3.0, itemsTotal is 12.0, feesTotal is 3.5, and getFeeTotal("Delivery") is 2.5.

The nulls need a decision. A null items or fees list gives 0.0, and so does a null price, which means that a total can be too low when the server leaves a price out. I accept that, because a nullable result would push the null handling back to every caller. A null quantity counts as one, since an item that is listed at all was presumably ordered at least once, whereas an explicit quantity of 0 still gives 0.0. The fee type is compared without regard to case, because it is a free string and I do not want a total to hinge on its capitalisation. A fee with a null type never matches a requested type, but it still counts in feesTotal.

I sum with map and sum, which work in any Kotlin version, because newer helpers such as sumOf may not exist in the one used here. Tests should pin down the example above, an Extras with both lists null, an item without a quantity next to one with quantity 0, an item without a price, two fees of the same type, and a type that the order does not have. One more test should encode an Extras to JSON and check that none of the totals appears as a key.

@@ -78,7 +78,26 @@
         val order: Order? = null,
         val items: List<Item>? = null,
         val fees: List<Fee>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** What the ordered items cost together, before any fees. */
+        val itemsTotal: Double
+            get() = items.orEmpty().map { it.lineTotal }.sum()
+
+        /** What all fees of the order come to. */
+        val feesTotal: Double
+            get() = fees.orEmpty().map { it.price ?: 0.0 }.sum()
+
+        /**
+         * What the fees of one [type] (e.g. "delivery") come to, in any letter case; zero when the
+         * order has no such fee.
+         */
+        fun getFeeTotal(type: String): Double =
+            fees.orEmpty()
+                .filter { it.type.equals(type, ignoreCase = true) }
+                .map { it.price ?: 0.0 }
+                .sum()
+    }
 
     /** An ordered item: its name, quantity and unit price. */
     @Parcelize
@@ -87,7 +106,12 @@
         val name: String? = null,
         val quantity: Int? = null,
         val price: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The unit price times the quantity; an item without a quantity counts as one. */
+        val lineTotal: Double
+            get() = (price ?: 0.0) * (quantity ?: 1)
+    }
 
     /** A fee of the order, by type (e.g. "delivery"). */
     @Parcelize
